Eleven of the typed getters and setters in SharedPrefUtils repeat the same body: fetch the preferences, do one call, and wrap it in a try/catch that logs a fixed message and either returns the default or does nothing. The only real differences are the preference call and the message text. That makes the class tedious to extend and easy to get subtly wrong when a new type is added. I want that shared error handling written once and each method reduced to what makes it different. Behaviour must stay exactly as it is: the same defaults, log messages, apply() semantics and uncaught cases.

Right now every safe accessor in this class is written out in full. getBoolean, getInt, getLong, the three-argument getString and getStringSet each open a try block, call getPreferences(context) and one typed getter, and in the catch call Logger.error with the tag "SharedPref" and a method-specific message before returning the default they were given. putInt, putBoolean, putLong, putString, putStringSetAsync and remove do the same on the write side: getPreferences(context).edit(), one editor call, apply(), and a catch that logs something like "setInt error" and returns nothing. Across eleven methods the only parts that vary are the single preference call and the message string.

The cost is not only length. Each copy is a chance to drift. Someone adding a float accessor copies a neighbour, and it is easy to forget the catch or to call commit() where everything else calls apply(). The class comment promises that most methods catch and log, and today that promise holds only because every copy was typed correctly.

My plan is to put the two patterns into two private static helpers, read and write, each taking a small private functional interface. read takes the context, a Reader<T> that performs one typed lookup on a SharedPreferences, the default, and the error message; it returns whatever the reader yields, or logs and returns the default if anything throws. write takes the context, a Writer that applies one change to a SharedPreferences.Editor, and the error message; it gets the editor, lets the writer act on it, calls apply(), and logs if anything throws. Each public method then becomes a single call with a lambda.

I considered a lighter option, a helper that only returns getPreferences(context).edit() so the setters can chain onto it. That does not remove the duplication that matters: the try/catch would still be written out in every setter, and an exception from getPreferences with a null context would have to be caught at each call site anyway. The duplicated part is the error handling, so that is what has to move into the helper.

I also considered making the getters generic over a key type or switching on a class token. That would mean runtime type checks and casts that the current code avoids, and it would blur the distinct messages. Passing a lambda keeps each call statically typed. The interfaces are private and nested, so nothing outside the class sees them, and the project, which already mixes in Kotlin, is probably built with Java 8 language support, so lambdas here should be fine.

Generics and primitives need some care. For getBoolean the call is read(context, preferences -> preferences.getBoolean(key, defValue), defValue, "getBoolean error, return defValue"). T is inferred as Boolean. The lambda's boolean is boxed and the result is unboxed on return. Unboxing cannot hit null, because SharedPreferences.getBoolean returns a primitive and the catch path returns the boxed defValue the caller supplied. getInt and getLong work the same way. For getString and getStringSet T is String or Set<String>, and null is legitimate both as a default and as a result. One caller asks for the string set "viewed_ids" with a null default, and that still comes back as null when the key is missing.

On the write side the lambdas are expressions like editor -> editor.putInt(key, value). putInt returns the editor, but a method invocation is a valid body for a void functional method, so Writer can stay void. Calling putInt on the editor and then apply() on that same editor is equivalent to the present chain, because the Editor methods return the same instance. remove uses editor -> editor.remove(key). The comment on putString about null values stays true, because the editor still receives putString(key, null).

Everything observable stays the same. Each message string moves into the call unchanged, including "getStringSet error, return defValues" with its trailing s and the "set" wording on the put methods. The tag stays "SharedPref". Catching Exception in one place still covers everything the per-method catches covered: a NullPointerException from a null context inside getPreferences, a ClassCastException from a key stored with another type, or an exception inside edit() or apply().

Take getInt with key "pin_count" when that key holds the string "3". Today getPreferences(context).getInt throws ClassCastException, the catch logs "getInt error, return defValue", and the method returns the caller's 0. Afterwards the lambda throws the same exception inside read, which logs the same message and returns the same boxed 0, unboxed to 0. For putLong(context, KEY_LAST_TIME, 1700000000000L) the value is queued with apply() before and after, and nothing is logged.

Some methods deliberately stay as they are. putStringSetSync uses commit() and lets exceptions reach the caller. putStringIfNotEmpty and putBooleanIfKeyNotEmpty validate their arguments and also have no catch. Routing them through write would swallow exceptions they currently propagate, and for putStringSetSync it would switch commit() to apply(), so it would no longer block. All three stay as written. So do the two-argument getString, which only delegates, and getPreferences with its unsynchronized cache. That cache is a separate issue from this cleanup.

One comment needs adjusting. The getBoolean javadoc says the ClassCastException "lands in the catch", and the catch now lives in read, so it should say that read catches it and returns defValue. The class-level comment that most methods catch and log stays accurate, and so does the comment on putStringSetAsync that contrasts it with putStringSetSync.

I will put the two interfaces right after the cached field, with short comments naming which helper runs them. The helpers go after getPreferences so the public surface still reads first. Neither helper calls the other, and both go through getPreferences, so caching behaviour does not change.

A test should pin down the contract that must survive. For each getter, store a value of a different type under the key, then assert the default comes back and the logged message is exactly the old text. A null context should give the default for getters and no exception for the safe setters. putString with null should remove the key. putStringSetSync, putStringIfNotEmpty and putBooleanIfKeyNotEmpty should still propagate an exception from a null context when the key, and for the string and set variants the value, pass their checks.

@@ -24,52 +24,44 @@
     private static SharedPreferences sharedPreferences = null;
 
     /**
-     * A key stored with another type makes the read throw ClassCastException, which lands in the
-     * catch and returns defValue; each typed getter below works the same way.
+     * One typed lookup on the preferences, run by read, which turns any exception into the
+     * caller's default.
+     */
+    private interface Reader<T> {
+        T read(SharedPreferences preferences);
+    }
+
+    /**
+     * One change to an editor, run by write, which applies it and logs any exception.
+     */
+    private interface Writer {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * A key stored with another type makes the read throw ClassCastException, which read catches
+     * before returning defValue; each typed getter below works the same way.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        try {
-            return getPreferences(context).getBoolean(key, defValue);
-        } catch (Exception e) {
-            Logger.error("SharedPref", "getBoolean error, return defValue");
-            return defValue;
-        }
+        return read(context, preferences -> preferences.getBoolean(key, defValue), defValue,
+                "getBoolean error, return defValue");
     }
 
     public static void putInt(Context context, String key, int value) {
-        try {
-            getPreferences(context).edit().putInt(key, value).apply();
-        } catch (Exception e) {
-            Logger.error("SharedPref", "setInt error");
-        }
-
+        write(context, editor -> editor.putInt(key, value), "setInt error");
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        try {
-            getPreferences(context).edit().putBoolean(key, value).apply();
-        } catch (Exception e) {
-            Logger.error("SharedPref", "setBoolean error");
-        }
-
+        write(context, editor -> editor.putBoolean(key, value), "setBoolean error");
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        try {
-            return getPreferences(context).getInt(key, defValue);
-        } catch (Exception e) {
-            Logger.error("SharedPref", "getInt error, return defValue");
-            return defValue;
-        }
+        return read(context, preferences -> preferences.getInt(key, defValue), defValue,
+                "getInt error, return defValue");
     }
 
     public static void putLong(Context context, String key, long value) {
-        try {
-            getPreferences(context).edit().putLong(key, value).apply();
-        } catch (Exception e) {
-            Logger.error("SharedPref", "setLong error");
-        }
-
+        write(context, editor -> editor.putLong(key, value), "setLong error");
     }
 
     /**
@@ -77,21 +69,12 @@
      * way.
      */
     public static void putString(Context context, String key, String value) {
-        try {
-            getPreferences(context).edit().putString(key, value).apply();
-        } catch (Exception e) {
-            Logger.error("SharedPref", "setString error");
-        }
-
+        write(context, editor -> editor.putString(key, value), "setString error");
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        try {
-            return getPreferences(context).getLong(key, defValue);
-        } catch (Exception e) {
-            Logger.error("SharedPref", "getLong error, return defValue");
-            return defValue;
-        }
+        return read(context, preferences -> preferences.getLong(key, defValue), defValue,
+                "getLong error, return defValue");
     }
 
     /**
@@ -109,12 +92,7 @@
      * write is queued with apply().
      */
     public static void putStringSetAsync(Context context, String key, Set<String> values) {
-        try {
-            getPreferences(context).edit().putStringSet(key, values).apply();
-        } catch (Exception e) {
-            Logger.error("SharedPref", "setStringSet error");
-        }
-
+        write(context, editor -> editor.putStringSet(key, values), "setStringSet error");
     }
 
     /**
@@ -128,21 +106,12 @@
      * Removing a key that is not stored changes nothing.
      */
     public static void remove(Context context, String key) {
-        try {
-            getPreferences(context).edit().remove(key).apply();
-        } catch (Exception e) {
-            Logger.error("SharedPref", "remove error");
-        }
-
+        write(context, editor -> editor.remove(key), "remove error");
     }
 
     public static String getString(Context context, String key, String defValue) {
-        try {
-            return getPreferences(context).getString(key, defValue);
-        } catch (Exception e) {
-            Logger.error("SharedPref", "getString error, return defValue");
-            return defValue;
-        }
+        return read(context, preferences -> preferences.getString(key, defValue), defValue,
+                "getString error, return defValue");
     }
 
     /**
@@ -162,12 +131,8 @@
      * When the key is absent, the caller gets back the same defValues object it passed in.
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
-        try {
-            return getPreferences(context).getStringSet(key, defValues);
-        } catch (Exception e) {
-            Logger.error("SharedPref", "getStringSet error, return defValues");
-            return defValues;
-        }
+        return read(context, preferences -> preferences.getStringSet(key, defValues), defValues,
+                "getStringSet error, return defValues");
     }
 
     /**
@@ -190,4 +155,29 @@
 
         return sharedPreferences;
     }
+
+    /**
+     * Runs one lookup; on any exception logs errorMessage and returns defValue.
+     */
+    private static <T> T read(Context context, Reader<T> reader, T defValue, String errorMessage) {
+        try {
+            return reader.read(getPreferences(context));
+        } catch (Exception e) {
+            Logger.error("SharedPref", errorMessage);
+            return defValue;
+        }
+    }
+
+    /**
+     * Runs one change and queues it with apply(); on any exception logs errorMessage.
+     */
+    private static void write(Context context, Writer writer, String errorMessage) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            writer.write(editor);
+            editor.apply();
+        } catch (Exception e) {
+            Logger.error("SharedPref", errorMessage);
+        }
+    }
 }
